The privacy opt-out tutorial on tablets cannot be brought up on demand. Once it has been shown, it never appears again. On a device outside the experiment it never appears at all. This makes it hard to check the toast by hand or in a demo. There is already a command-line switch that turns the tutorial off, but nothing that turns it on.

Please add a matching command-line switch that makes the tutorial show regardless of the stored shown flag and the experiment assignment. The existing disable switch should still win when both are given.

Today `shouldShowPrivacyOptOutToast` has two vetoes and then an experiment decision. The first veto is the boolean stored under "tablet_privacy_opt_out_toast_shown". The second is the "disable_privacy_opt_out_tablet" switch on the `CommandLine`. After those, the result is true only when the "SlatePrivacyOptOut" experiment puts the user in the "On" treatment. The other way to get true is when no treatment is assigned and the stored weblab value equals "T1". Nothing in this path lets a tester reach true once the flag is set, or when the experiment assigns something other than "On". So getting the toast to appear means clearing app data and also landing in the right experiment arm.

The cleanest lever is already in the method: the command line. There is a switch for the negative case, so a positive counterpart fits the existing pattern. I prefer this over touching stored values or faking an experiment treatment. Writing to the key-value store would change persisted state that other code relies on. Overriding the experiment lookup would reach into a shared component. A switch only affects a process that was started with it.

I give both switch names private static constants near the fields. The disable check then uses its constant rather than a repeated literal, and the value "disable_privacy_opt_out_tablet" stays exactly the same, so existing launch configurations keep working. The new switch is "force_privacy_opt_out_tablet". A small private helper, `isForcedByCommandLine`, returns true only when the force switch is present and the disable switch is absent. That way disable keeps its meaning as an absolute veto.

In the method, the forced check goes right after the experiment name is declared and before the shown flag is read. When forced, it returns true immediately. No store read and no experiment lookup happen, because a forced run should not depend on either. When the force switch is absent, the helper returns false. The rest of the method then runs exactly as before: the same vetoes in the same order, followed by the same experiment and weblab fallback. The method still emits no metrics, so its doc comment stays accurate on that point. I extend the comment to describe the override and the precedence.

Two examples. Say a user has already seen the toast, so the stored flag is true, and no switches are present. The current lines return false, and the new lines also return false, because the helper finds no force switch. Now say the same user launches with the force switch only. The current lines return false from the shown-flag veto. The new lines return true before the flag is read. With both switches, the current lines return false, since the flag or the disable switch vetoes. The new lines also return false: the helper sees the disable switch and declines, and the existing veto path then returns false.

For callers, the activity probably checks this method once before building the controller and again before asking the toast to show. With the force switch, both checks now agree on true, so the toast is built and shown. It will probably appear on every launch while the switch is set, because the shown flag no longer gates it. That is the intended testing behaviour. The toolbar also consults the method and will likewise see true. That seems right, since it should react the same way whenever the toast is going to appear.

Nothing else needs to change. The switch is read only through `CommandLine.getInstance().hasSwitch`, which the file already uses, so no new imports are needed. No stored key, experiment name or treatment string changes.

A test should pin down four cases. With the force switch alone, the method returns true even when the shown flag is true and the treatment is not "On". With both switches, it returns false. With neither switch, results match the existing cases, including the weblab "T1" fallback when no treatment is assigned. With the disable switch alone, it still returns false.

@@ -19,6 +19,15 @@
     public final MetricReporter mMetricReporter;
     public final TabletPrivacyOptOutToast mTabletPrivacyOptOutToast;
 
+    /** Command-line switch that suppresses the tutorial regardless of any other condition. */
+    private static final String DISABLE_SWITCH = "disable_privacy_opt_out_tablet";
+
+    /**
+     * Command-line switch that shows the tutorial even if it was already shown or the user is not
+     * in the experiment. Intended for manual testing; the disable switch still takes precedence.
+     */
+    private static final String FORCE_SWITCH = "force_privacy_opt_out_tablet";
+
     /**
      * The toast, with its snackbar, is built as soon as the controller exists. The static check
      * below does not depend on it.
@@ -36,10 +45,17 @@
     /**
      * Returns whether or not the tutorial should be displayed. Does NOT emit metrics; touch and
      * dismissal metrics are reported in TabletPrivacyOptOutToast.
+     * The force switch overrides the shown flag and the experiment checks, unless the disable
+     * switch is also present.
      * @return true if the condition for the tutorial to be displayed are met.
      */
     public static boolean shouldShowPrivacyOptOutToast(KeyValueStoreManager keyValueStoreManager) {
         final String TABLET_PRIVACY_OPT_OUT_EXPERIMENT_NAME = "SlatePrivacyOptOut";
+
+        if (isForcedByCommandLine()) {
+            // Forced for testing; skips the shown flag and the experiment lookups.
+            return true;
+        }
 
         // The shown flag is read from the shared store instance, while the fallback below reads
         // from the manager passed in.
@@ -49,7 +65,7 @@
         // Either veto returns before any experiment is consulted.
         if (didDisplayTutorial) { // User has seen this before.
             return false;
-        } else if (CommandLine.getInstance().hasSwitch("disable_privacy_opt_out_tablet")) {
+        } else if (CommandLine.getInstance().hasSwitch(DISABLE_SWITCH)) {
             // Switch exists to disable tablet privacy opt out.
             return false;
         }
@@ -65,4 +81,13 @@
         }
         return treatment;
     }
+
+    /**
+     * Returns whether the tutorial is forced on from the command line. The disable switch takes
+     * precedence, so passing both switches still suppresses the tutorial.
+     */
+    private static boolean isForcedByCommandLine() {
+        CommandLine commandLine = CommandLine.getInstance();
+        return commandLine.hasSwitch(FORCE_SWITCH) && !commandLine.hasSwitch(DISABLE_SWITCH);
+    }
 }
